AttachInfoEntity holds a package's attach records, and ResponseEntity holds what a subscribe or unsubscribe call achieved, but nothing connects the two. Callers must merge results by hand and decide for themselves how late or repeated answers count.

Let the records take in a result directly, given the state values for subscribed and unsubscribed devices. Only newer operations may change a known device, an unsubscribe for an unknown device adds nothing, and the caller learns which devices were updated. Maps already handed out must stay untouched.

It should also be possible to get a follow-up request for devices the result leaves out. The JSON must not change.

The classes here are pure carriers today. AttachInfoEntity stores whatever map and package name it is given, ResponseEntity stores two lists, and RequestEntity stores a list of ids. The setters I can build on, such as setOperationTime and setTimeStamp, are single assignments. Nothing takes a result and works out what it means for the records, although all the types involved live side by side.

The program clearly needs that step. AttachInfoManager loops over Response items and builds AttachInfoEntity objects from a package name and a map, and DeviceListener2 parses a ResponseEntity and reads its unsubscribed list. So the merging rules probably live in callers, each free to treat a late or duplicated answer differently. The rule belongs next to the data it concerns, and the entity that owns the map is the natural home for it.

The core question is what makes one operation win over another. A result item carries an operation time and a record carries a timeStamp, both long values, so comparing them is the obvious order. I accept an operation only when its time is strictly greater than the record's timeStamp. Strictness matters: with a greater-or-equal test, replaying a response that names a device in both lists at the same time would flip the record back and forth and report an update although nothing has really moved.

That comparison assumes both values use the same unit and a comparable clock. The types don't prove it, so it still has to be checked wherever timeStamp is first written. If one side were in seconds and the other in milliseconds, results would be accepted or ignored wrongly. I put the assumption into the AttachInfo comment, because anyone creating records needs to know that timeStamp now decides something.

The attachState values are plain ints and nothing here says which number means subscribed. I don't want to invent constants that might contradict those used elsewhere, so applyResponse takes the two state values as arguments. That is slightly more verbose for a caller, but it keeps the meaning of the number where it is defined now.

The two lists are filled independently, so either may be null, and one device may be in both. I go through the subscribed list first and the unsubscribed list second, with the same time check for each. For a device in both, the later operation wins whichever list it is in; on an exact tie for a device whose record is older or missing, the subscribe result stands, since the unsubscribe is then not strictly newer.

An unknown device needs one extra rule. A subscribe result for it creates a record, while an unsubscribe result on its own does not, because there is nothing to detach and a fresh detached record would only be clutter. The list order makes this sound: if an unknown device is subscribed and later unsubscribed in the same response, the record already exists when the second list is read, and it ends up in the unsubscribed state.

I considered changing the existing map and its records in place, which would be shorter. But setAttachInfo keeps the caller's own map, so someone may be iterating over it or may have passed one that can't be modified. Instead I copy the entries into a LinkedHashMap, put new AttachInfo objects in for the updated devices, and switch mAttachInfo to that map only if something was updated. This is not a locking scheme, and two simultaneous calls could still lose an update, but a reader holding the old map sees it unchanged.

Replacing a record means its registryTime must not get lost. toAttachInfo therefore builds the new record from the result and carries registryTime over when there was a previous one. For a first-time device it remains 0: I can't tell whether the operation time would be a correct registry time, and guessing would write a misleading value into stored data.

Take a map with lamp-1 at state 1, timeStamp 100 and registryTime 40, and a result that subscribes lamp-1 and lamp-2 at 200 and unsubscribes lamp-1 at 300. At present the entity can do nothing with that; the map stays as it was unless a caller rewrites it. With applyResponse and the states 1 and 0, lamp-1 ends at state 0, timeStamp 300, registryTime 40, and lamp-2 appears with state 1 and timeStamp 200. The returned ids are lamp-1 and lamp-2, each once. Applying the same response again returns an empty list, and getAttachInfo keeps returning the same map.

The other half of handling a result is noticing what it leaves out. CloudApiClient takes a RequestEntity for both subscribing and unsubscribing, so the most useful form for the leftover devices is another RequestEntity rather than a bare list. createRetryRequest keeps the requested order, drops every id found in either list, and collapses duplicates. A request for a, b and c, answered with a subscribed and c unsubscribed, gives a request holding only b. The original request is left alone, and an empty remainder gives an empty list, which the caller should check before sending.

I count a device as answered if it is in either list, regardless of which operation was asked for. A device that shows up in the opposite list did get an answer, and retrying it blindly could fight with what the cloud just said. applyResponse records that state whenever it accepts the result, so the caller can still react to it then.

These objects go through fastjson, which treats public no-argument get and is methods as properties. All the new methods avoid those prefixes and carry no JSONField, so no new key should appear in the serialized form and the existing keys keep their names. I add no constructors either, so parsing still creates every type the way it does now. A null response counts as no result in both public methods, because a body that fails to parse may well arrive that way.

Tests should pin down the ordering rule above all: a newer, an equal and an older operation against one record, and a device in both lists with the times in each order. They should also cover an unknown device with only an unsubscribe, a replay that leaves the map reference alone, the old map and its records staying unmodified after an update, and registryTime surviving. A serialization check of an AttachInfoEntity and a RequestEntity should show the same keys as before. For the follow-up request, null lists, a null response and a fully answered request are the cases worth having.

@@ -5,20 +5,27 @@
  * items, each pairing a device id with an operation time. Every key is pinned by a JSONField name
  * on both the field and its accessors, so renaming a key means changing both places. Setters store
  * the given maps and lists as they are and getters return those same references, with no
- * validation or copying.
+ * validation or copying. Beyond carrying data, AttachInfoEntity can fold a ResponseEntity into its
+ * records, and RequestEntity can work out which of its devices a ResponseEntity left unanswered.
+ * The methods doing so avoid the get, is and set prefixes, so that they never become JSON keys.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachInfoEntity {
 
     /**
-     * String-keyed map of attach records; it stays null until a setter or the parser fills it, so
-     * callers must check it before iterating.
+     * Map of attach records, which applyResponse looks up by device id; it stays null until a
+     * setter, the parser or applyResponse fills it, so callers must check it before iterating.
      */
     @JSONField(name = "attachInfo")
     private Map<String, AttachInfo> mAttachInfo;
@@ -47,6 +54,56 @@
     }
 
     /**
+     * Folds the result of a subscribe or unsubscribe call into the attach records.
+     * A known device is updated only by an operation newer than its record, so late and repeated
+     * results have no effect. A device without a record gets one when it was subscribed, while an
+     * unsubscribe result alone adds nothing. The current map and its records are never modified:
+     * if anything is updated, a new map takes the place of the old one.
+     *
+     * @param response result to apply, null counts as an empty result
+     * @param subscribedState attach state to record for subscribed devices
+     * @param unsubscribedState attach state to record for unsubscribed devices
+     * @return ids of the devices whose record was added or replaced, each listed once
+     */
+    public List<String> applyResponse(ResponseEntity response, int subscribedState, int unsubscribedState) {
+        Set<String> updatedIds = new LinkedHashSet<>();
+        if (response == null) {
+            return new ArrayList<>(updatedIds);
+        }
+        Map<String, AttachInfo> records = new LinkedHashMap<>();
+        if (mAttachInfo != null) {
+            records.putAll(mAttachInfo);
+        }
+        // Subscribed devices go first, so that a later unsubscribe of a new device finds its record.
+        applyResults(records, response.getSubscribedResponse(), subscribedState, true, updatedIds);
+        applyResults(records, response.getUnsubscribedResponse(), unsubscribedState, false, updatedIds);
+        if (!updatedIds.isEmpty()) {
+            mAttachInfo = records;
+        }
+        return new ArrayList<>(updatedIds);
+    }
+
+    private static void applyResults(Map<String, AttachInfo> records, List<Response> results, int attachState,
+            boolean canAddRecord, Set<String> updatedIds) {
+        if (results == null) {
+            return;
+        }
+        for (Response result : results) {
+            if (result == null || result.getDeviceId() == null) {
+                continue;
+            }
+            String deviceId = result.getDeviceId();
+            AttachInfo previous = records.get(deviceId);
+            boolean isAccepted = previous == null ? canAddRecord
+                    : previous.acceptsOperation(result.getOperationTime());
+            if (isAccepted) {
+                records.put(deviceId, result.toAttachInfo(attachState, previous));
+                updatedIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
      * One per-device result entry; operationTime is a long and reads 0 when the key is missing.
      */
     public static class Response {
@@ -75,11 +132,24 @@
         public void setOperationTime(long operationTime) {
             mOperationTime = operationTime;
         }
+
+        /**
+         * Builds the record that follows from this result. The registry time is taken over from the
+         * previous record; without one it stays 0.
+         */
+        private AttachInfo toAttachInfo(int attachState, AttachInfo previous) {
+            AttachInfo attachInfo = new AttachInfo(mDeviceId, attachState, mOperationTime);
+            if (previous != null) {
+                attachInfo.setRegistryTime(previous.getRegistryTime());
+            }
+            return attachInfo;
+        }
     }
 
     /**
      * Result of a subscribe or unsubscribe call: the two lists are filled independently, so either
-     * one may be null or empty while the other holds entries.
+     * one may be null or empty while the other holds entries. Should a device be in both lists,
+     * applyResponse lets the later operation win, and the subscribe result if the times are equal.
      */
     public static class ResponseEntity {
         @JSONField(name = "domain")
@@ -120,6 +190,27 @@
         public void setUnsubscribedResponse(List<Response> unsubscribedResponse) {
             mUnsubscribedResponse = unsubscribedResponse;
         }
+
+        /**
+         * Ids of all devices this result mentions, no matter in which of the two lists.
+         */
+        private Set<String> collectAnsweredIds() {
+            Set<String> answeredIds = new HashSet<>();
+            addDeviceIds(mSubscribedResponse, answeredIds);
+            addDeviceIds(mUnsubscribedResponse, answeredIds);
+            return answeredIds;
+        }
+
+        private static void addDeviceIds(List<Response> results, Set<String> deviceIds) {
+            if (results == null) {
+                return;
+            }
+            for (Response result : results) {
+                if (result != null) {
+                    deviceIds.add(result.getDeviceId());
+                }
+            }
+        }
     }
 
     /**
@@ -142,11 +233,32 @@
         public void setDeviceIds(List<String> deviceIds) {
             mDeviceIds = deviceIds;
         }
+
+        /**
+         * Creates a request for the devices of this one that the given result leaves unanswered,
+         * in their original order and without duplicates. This request stays as it is.
+         *
+         * @param response result received for this request, null means that no device was answered
+         * @return new request, whose id list is empty if every device was answered
+         */
+        public RequestEntity createRetryRequest(ResponseEntity response) {
+            Set<String> remainingIds = new LinkedHashSet<>();
+            if (mDeviceIds != null) {
+                remainingIds.addAll(mDeviceIds);
+            }
+            if (response != null) {
+                remainingIds.removeAll(response.collectAnsweredIds());
+            }
+            RequestEntity retryRequest = new RequestEntity();
+            retryRequest.setDeviceIds(new ArrayList<String>(remainingIds));
+            return retryRequest;
+        }
     }
 
     /**
      * Attach state of one device; registryTime, attachState and timeStamp are primitives, so each
-     * reads 0 when its key is absent.
+     * reads 0 when its key is absent. applyResponse compares timeStamp with the operationTime of a
+     * Response, so both must use the same unit and clock.
      */
     public static class AttachInfo {
         @JSONField(name = "registryTime")
@@ -218,6 +330,13 @@
         public void setTimeStamp(long timeStamp) {
             mTimeStamp = timeStamp;
         }
+
+        /**
+         * Only a strictly newer operation may replace this record; an equal time is a repetition.
+         */
+        private boolean acceptsOperation(long operationTime) {
+            return operationTime > mTimeStamp;
+        }
     }
 
 }
